The socket tests only exercise reads where the peer's greeting goes out in a single write, and they never look at what is left behind once a message has been read. TCP promises no such alignment: a size line or a delimiter can be cut between two arrivals, and one arrival can hold the end of one message and the start of the next. Please cover those cases for the size-prefixed and delimited modes, and check that UDP datagrams waiting together are still read one by one. Existing checks must stay as they are.

The echo peer in these tests takes one string and hands it to the client in a single write. On loopback that almost always means the client finds the whole greeting in its receive buffer at once. Every read that consumes a greeting therefore works on bytes that line up neatly with what the peer meant to send, which is the easy case for any code that has to find message boundaries in a stream.

The need comes from TCP itself. It carries bytes, not messages, so a write on one side has no fixed relation to a read on the other. A reader can go wrong in two directions: it can stop too early, when only part of a message has come, or it can take too much and lose the start of the next message. A reader that calls the stream once and trusts the result could pass with a single-write peer and still fail on a slow network.

The delimiter test shows the second half of the gap. The peer sends a\r\r\nsuite, and the test reads a\r and then disconnects. If the read had swallowed suite along with the delimiter, the result would be the same and the test would still pass. After the change, the test switches the socket to mode 3, asks for five bytes and expects suite, so a lost remainder becomes a failure. Mode 3 suits this because the remainder has no delimiter after it, and a further read in mode 2 would have nothing to stop on.

For the first half, the peer has to be able to send its greeting in pieces. I let pairEcho take any number of strings instead of exactly one, so the calls that pass a single string keep compiling and behave as they do now: the loop runs once, there is no pause, and the same bytes go out. A second helper would have to repeat the accept, the wrapping of exceptions and the start of the echo thread for the sake of a loop, so I prefer to widen the one that exists.

Writing twice is not enough to get two arrivals. Nagle's algorithm can hold back a small second write, and even without it two quick writes can land in the buffer before the client looks. So the peer turns on TCP_NODELAY and sleeps 50 ms between pieces. That is a best effort and not a guarantee: on a heavily loaded machine the client may start reading late and find several pieces together. In that case the expected values are still correct, so the test loses some of its sharpness but does not turn flaky.

The pauses run inside the same thenApply step as the write does today, before the echo thread starts, so the greeting still precedes any echoed bytes. In the new tests the accept is still pending when pairEcho is called, because the client connects afterwards, so the step probably runs on the pool thread and leaves the test thread free to read. The longest greeting has three pieces, which means 100 ms of sleep, far below the 2000 ms each read allows.

The size-prefixed case uses the pieces 1, then 0\nhello, then world3\nfin. The cut falls between the two digits of the size, then in the middle of the text, and the last piece joins the end of one message to the whole of the next. A reader that parsed the size from its first arrival alone would see 1 where the peer means 10. One that returned after the second arrival would give hello. The correct results are helloworld and then fin, and the second read also proves that exactly ten bytes were taken for the first.

For the delimited mode, the pieces are un\r, then \ndeux\r, then \n. Each \r\n pair is split, so a search that looks at each arrival separately finds no delimiter at all, and one that drops its partial match between arrivals misses it too. The expected reads are un and deux. The opposite case sends un\r\ndeux\r\n in one write and expects the same two reads, which catches a reader that throws away whatever follows the first delimiter it finds.

UDP has the reverse contract, since a datagram is a message and must not be merged with its neighbour. The present test sends one datagram, sees it through discard and reads it. I add two more, premier and second, sent back to back before any read, and expect them in that order, followed by a short read that gives null. Joining them would give premiersecond on the first read. Order is not promised by UDP in general, but between two sockets on loopback it holds in practice.

I leave some neighbouring cases out on purpose. What a read gives when a message never completes, when a line is empty, or when mode 3 asks for more bytes than have come is not something these lines settle, and a test would only fix my guess as the contract. The suite check asks for exactly the five bytes that travel in the same write as the delimiter, so it does not depend on how mode 3 treats a shortfall.

The registry's own reading code is not touched here. I expect it to gather bytes until a message is complete, and the existing comment saying that suite stays unread points the same way, but that still has to be confirmed by running the new cases. If one of them fails, it has found a real defect in the reader, and the expectation should stand while the reader is corrected.

Two smaller things go along with this. The header comment describes the peer as writing a fixed greeting, and it should now say that the greeting may come in several pieces. The new tests use names of their own, morceaux, coupe and ensemble, because a name already taken is refused, and each one disconnects at the end like the tests around it.

@@ -1,8 +1,9 @@
 /*
  * Runs ConnectionRegistry, which keeps sockets under string names, against real loopback sockets
  * in the same JVM. accepter and pairEcho run the peer side on background threads through
- * CompletableFuture. The echo peer first writes a fixed greeting, then returns everything it
- * reads. Tests connect by name, choose a mode with setOption, write, read with a timeout and
+ * CompletableFuture. The echo peer first writes a fixed greeting, in one piece or in several with a
+ * pause between them, then returns everything it reads. Tests connect by name, choose a mode with
+ * setOption, write, read with a timeout and
  * disconnect. Closing is checked from the peer, whose read must return -1 within a timeout, and
  * each test uses its own names because a taken name is refused.
  */
@@ -46,6 +47,12 @@
 	 */
 	private static final InetAddress LOCAL = InetAddress.getLoopbackAddress();
 
+	/**
+	 * Pause between two pieces of a greeting, long enough for the client to read the first one alone
+	 * and far below the read timeouts.
+	 */
+	private static final long PAUSE_MS = 50;
+
 	@Before
 	public void application() {
 		AppContext.init(RuntimeEnvironment.getApplication());
@@ -74,13 +81,23 @@
 		});
 	}
 
-	/** Le pair accepte un client, lui envoie d'abord le texte donné, puis renvoie tout ce qu'il reçoit. */
-	private static CompletableFuture<Socket> pairEcho(final ServerSocket serveur, final String debut) {
+	/**
+	 * Le pair accepte un client, lui envoie d'abord les morceaux donnés, l'un après l'autre, puis renvoie
+	 * tout ce qu'il reçoit.
+	 */
+	private static CompletableFuture<Socket> pairEcho(final ServerSocket serveur, final String... morceaux) {
 		return accepter(serveur).thenApply(client -> {
 			try {
 				// The greeting is written before the echo thread starts, so the client always
-				// reads it before any echoed bytes.
-				client.getOutputStream().write(octets(debut));
+				// reads it before any echoed bytes. TCP_NODELAY and the pause make each piece
+				// arrive on its own.
+				client.setTcpNoDelay(true);
+				for (int i = 0; i < morceaux.length; i++) {
+					if (i > 0) {
+						Thread.sleep(PAUSE_MS);
+					}
+					client.getOutputStream().write(octets(morceaux[i]));
+				}
 				new Thread(() -> {
 					try {
 						final InputStream in = client.getInputStream();
@@ -142,6 +159,19 @@
 	}
 
 	@Test
+	public void unMessageAvecSaTailleArriveEnMorceaux() throws Exception {
+		try (ServerSocket serveur = new ServerSocket(0, 1, LOCAL)) {
+			// The size 10 is cut between its digits and the text in its middle. The last piece
+			// ends the first message and holds the whole second one.
+			pairEcho(serveur, "1", "0\nhello", "world3\nfin");
+			assertTrue(ConnectionRegistry.connectToServer("morceaux", serveur.getLocalPort(), "127.0.0.1", 2000));
+			assertEquals("helloworld", texte(ConnectionRegistry.read("morceaux", false, 2000, 0)));
+			assertEquals("fin", texte(ConnectionRegistry.read("morceaux", false, 2000, 0)));
+			ConnectionRegistry.disconnect("morceaux");
+		}
+	}
+
+	@Test
 	public void laFinDeLApplicationFermeSesSockets() throws Exception {
 		TelephoneSimule.preparer();
 		TelephoneSimule.demarrer();
@@ -174,7 +204,35 @@
 			ConnectionRegistry.connectToServer("delimite", serveur.getLocalPort(), "127.0.0.1", 2000);
 			ConnectionRegistry.setOption("delimite", 2, "\r\n");
 			assertEquals("a\r", texte(ConnectionRegistry.read("delimite", false, 2000, 0)));
+			// No delimiter follows suite, so mode 3 takes it by its length.
+			ConnectionRegistry.setOption("delimite", 3, null);
+			assertEquals("suite", texte(ConnectionRegistry.read("delimite", false, 2000, 5)));
 			ConnectionRegistry.disconnect("delimite");
+		}
+	}
+
+	@Test
+	public void unDelimiteurEstTrouveEntreDeuxArrivees() throws Exception {
+		try (ServerSocket serveur = new ServerSocket(0, 1, LOCAL)) {
+			// Each \r ends a piece and its \n begins the next one.
+			pairEcho(serveur, "un\r", "\ndeux\r", "\n");
+			assertTrue(ConnectionRegistry.connectToServer("coupe", serveur.getLocalPort(), "127.0.0.1", 2000));
+			ConnectionRegistry.setOption("coupe", 2, "\r\n");
+			assertEquals("un", texte(ConnectionRegistry.read("coupe", false, 2000, 0)));
+			assertEquals("deux", texte(ConnectionRegistry.read("coupe", false, 2000, 0)));
+			ConnectionRegistry.disconnect("coupe");
+		}
+	}
+
+	@Test
+	public void deuxLignesArriveesEnsembleSontLuesUneParUne() throws Exception {
+		try (ServerSocket serveur = new ServerSocket(0, 1, LOCAL)) {
+			pairEcho(serveur, "un\r\ndeux\r\n");
+			assertTrue(ConnectionRegistry.connectToServer("ensemble", serveur.getLocalPort(), "127.0.0.1", 2000));
+			ConnectionRegistry.setOption("ensemble", 2, "\r\n");
+			assertEquals("un", texte(ConnectionRegistry.read("ensemble", false, 2000, 0)));
+			assertEquals("deux", texte(ConnectionRegistry.read("ensemble", false, 2000, 0)));
+			ConnectionRegistry.disconnect("ensemble");
 		}
 	}
 
@@ -261,6 +319,13 @@
 			// still returns réponse.
 			assertTrue(ConnectionRegistry.discard("udp", 2000));
 			assertArrayEquals(octets("réponse"), ConnectionRegistry.read("udp", false, 2000, 0));
+			// Two datagrams that wait together stay two messages, read in order.
+			for (String message : new String[] {"premier", "second"}) {
+				pair.send(new DatagramPacket(octets(message), octets(message).length, LOCAL, port));
+			}
+			assertArrayEquals(octets("premier"), ConnectionRegistry.read("udp", false, 2000, 0));
+			assertArrayEquals(octets("second"), ConnectionRegistry.read("udp", false, 2000, 0));
+			assertNull(ConnectionRegistry.read("udp", false, 100, 0));
 		}
 		ConnectionRegistry.disconnect("udp");
 	}
